The authentication method admin screens can edit an existing method and save the form, but there is no way to open a blank configuration form for a new method. Today an admin can only reach the configuration page through an existing record's id. Any GET to /authenticationMethod/{typeId}/new falls through to no handler. Admins should be able to open an empty form for any supported type at that address. The page should also be told which types are supported, so it can offer them. An unsupported type should send the admin back to the method list instead of showing an empty page.

The controller has one @ModelAttribute method, getAuthenticationMethod, and two handlers. The model method runs before every handler and turns the typeId path segment into a fresh, empty instance of TuringAuthenticationMethod, UsernamePasswordAuthenticationMethod or SoftTokenAuthenticationMethod, or null for anything else. The edit handler, mapped to GET /authenticationMethod/{typeId}/edit/{id}, replaces that blank instance with the record from authenticationMethodService.get(id). The save handler, mapped to POST /authenticationMethod/{typeId}/saveOrUpdate, binds the form onto the prepared instance and calls saveOrUpdate.

Every piece needed for creating a method is already there. A blank concrete instance is prepared per type, and the save path probably inserts when the bound object has no stored identity, as its name suggests. What is missing is a GET entry point that renders the page with that blank instance. The only way onto the page is the edit URL, which needs an existing id. So a request such as GET /authenticationMethod/SOFT_TOKEN/new matches no mapping in this controller today and most likely ends in a 404. With the new handler, the same request renders authenticationMethodPage with a new, empty SoftTokenAuthenticationMethod bound as "authenticationMethod". The form on that page then posts to the existing saveOrUpdate mapping.

The new handler does almost nothing itself, because the blank instance is already in the model when it runs. It only decides what to render. One case needs care. For an unknown typeId such as "FOO", getAuthenticationMethod returns null, and rendering the configuration page with a null object would give an empty, unusable form. For that case I redirect to /authenticationMethods, the same list path the save handler already redirects to. The edit handler keeps its present behaviour, since its object comes from the stored record and not from the type lookup.

To offer the types on the page, and to decide what counts as supported, I introduce a single static list of type ids. It holds "TURING", "USERNAME_PASSWORD" and "SOFT_TOKEN", in the order of the branches in getAuthenticationMethod. The new handler checks typeId against it, and the page receives it as a model attribute. The list duplicates the three string literals in getAuthenticationMethod. I considered rewriting that method around a map from type id to class. That is a refactor the feature does not need, and it would change how the model method behaves for every handler. Instead, I note in its javadoc that the branches and the list must stay in step.

The obvious way to expose the list everywhere is a second @ModelAttribute method, next to getAuthenticationMethod. I avoid that on purpose. The save handler ends with "redirect:/authenticationMethods", and Spring's redirect view by default appends model attributes whose values are simple types or collections of simple types to the redirect URL. A list of strings qualifies. The successful save would then redirect to /authenticationMethods?...=TURING&...=USERNAME_PASSWORD&...=SOFT_TOKEN instead of the clean path it uses now. So I add the list explicitly only where the page is rendered: in the new handler, in the edit handler, and in the save handler's binding-error branch, which returns the same page. The successful save and the new handler's redirect both leave the list out of the model, so neither redirect URL changes.

The edit handler keeps its present comment. It still overwrites the blank instance with the stored record, and typeId is still used only by getAuthenticationMethod for that mapping. The only difference there is one extra model attribute. The save handler's logic stays the same: binding errors re-show the page without saving, and otherwise it saves and redirects. The header comment at the top of the file describes the handlers, so it has to mention the new handler and the type list. Otherwise it would no longer describe the controller fully.

The list needs java.util.Arrays and java.util.List, which the file does not import yet. I keep the constant private static final. The existing AUTHENTICATION_METHOD_PAGE field is an instance field, but a fixed list shared by all requests has no reason to be per instance, and it is private, so nothing outside depends on its shape. The new handler takes Model and the typeId path variable in the same style as the edit handler. The page template will probably have to be updated separately if it wants to render the type choices. The attribute is simply absent from the model today, so pages that ignore it are unaffected.

A test should pin down three things. First, GET /authenticationMethod/USERNAME_PASSWORD/new renders authenticationMethodPage with an empty UsernamePasswordAuthenticationMethod and the three-element type list in the model. Second, GET /authenticationMethod/FOO/new redirects to /authenticationMethods with no query string. Third, a successful POST to saveOrUpdate still redirects to exactly /authenticationMethods. That third case guards the redirect-URL concern above. A binding-error POST should show the page again with the type list present.

There are edge cases in the path segment. It is compared case-sensitively in getAuthenticationMethod, and the contains check on the list is case-sensitive too. So "soft_token" is unsupported by both and redirects, which keeps the two decisions consistent. An empty segment would not match the mapping at all.

@@ -1,9 +1,11 @@
 /*
  * Admin controller for configuring authentication methods. Before each handler,
  * getAuthenticationMethod turns the typeId path segment into an empty instance of the matching
- * subclass, so form fields bind to that concrete type. The edit handler replaces that instance
- * with the stored record. The save handler persists the bound object and redirects to the list
- * path.
+ * subclass, so form fields bind to that concrete type. The new handler shows the page with that
+ * empty instance, so a method of any supported type can be created, and the edit handler replaces
+ * the instance with the stored record. Wherever the page is rendered, the list of supported type
+ * ids is added to the model so the page can offer them. The save handler persists the bound object
+ * and redirects to the list path.
  */
 package com.cylalor.authenticationmanager.controllers;
 
@@ -12,6 +14,9 @@
 import com.cylalor.authenticationmanager.domain.TuringAuthenticationMethod;
 import com.cylalor.authenticationmanager.domain.UsernamePasswordAuthenticationMethod;
 import com.cylalor.authenticationmanager.service.AuthenticationMethodService;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -37,6 +42,13 @@
      */
     private String AUTHENTICATION_METHOD_PAGE = "authenticationMethodPage";
 
+    /**
+     * Type ids accepted in the {typeId} path segment, in the order they are offered on the page.
+     * Added to the model only where the page is rendered, never before a redirect.
+     */
+    private static final List<String> SUPPORTED_TYPE_IDS = Arrays.asList(
+            "TURING", "USERNAME_PASSWORD", "SOFT_TOKEN");
+
     @Resource(name = "authenticationMethodService")
     private AuthenticationMethodService authenticationMethodService;
 
@@ -46,7 +58,8 @@
     /**
      * Runs before every handler here; both mappings contain {typeId}, so the path variable is
      * always available. For example, "SOFT_TOKEN" yields a new SoftTokenAuthenticationMethod, and
-     * any unlisted value yields null.
+     * any unlisted value yields null. The branches below must stay in step with
+     * SUPPORTED_TYPE_IDS.
      */
     @ModelAttribute("authenticationMethod")
     public AuthenticationMethod getAuthenticationMethod(
@@ -64,11 +77,27 @@
 
     }
 
+    /**
+     * Shows the configuration page for a new authentication method of the given type. The blank
+     * instance from getAuthenticationMethod is already in the model, so the form starts empty and
+     * is later posted to the saveOrUpdate mapping of the same type. An unsupported type leads
+     * back to the list path, since there is no instance to configure.
+     */
+    @RequestMapping(value = "/authenticationMethod/{typeId}/new", method = RequestMethod.GET)
+    public String newAuthenticationMethod(Model model, @PathVariable String typeId) {
+        if (!SUPPORTED_TYPE_IDS.contains(typeId)) {
+            return "redirect:/authenticationMethods";
+        }
+        model.addAttribute("authenticationMethodTypeIds", SUPPORTED_TYPE_IDS);
+        return AUTHENTICATION_METHOD_PAGE;
+    }
+
     @RequestMapping(value = "/authenticationMethod/{typeId}/edit/{id}", method = RequestMethod.GET)
     public String editAuthenticationMethod(Model model, @PathVariable String typeId, @PathVariable int id) {
         // Overwrites the blank instance from getAuthenticationMethod with the stored record for
         // this id; typeId is used only by that earlier method.
         model.addAttribute("authenticationMethod", authenticationMethodService.get(id));
+        model.addAttribute("authenticationMethodTypeIds", SUPPORTED_TYPE_IDS);
         return AUTHENTICATION_METHOD_PAGE;
     }
 
@@ -77,6 +106,7 @@
                                              @ModelAttribute("authenticationMethod") AuthenticationMethod authenticationMethod, BindingResult result) {
         // With binding errors the page is shown again without saving.
         if (result.hasErrors()) {
+            model.addAttribute("authenticationMethodTypeIds", SUPPORTED_TYPE_IDS);
             return AUTHENTICATION_METHOD_PAGE;
         }
         authenticationMethodService.saveOrUpdate(authenticationMethod);
